The vehicle form crashes when a color code cannot be parsed. A stored code in the wrong format, such as a three-digit shorthand, takes down the form as soon as it opens. The vehicle has already been given the bad code by the time the crash happens.

Opening the form or picking a color should never crash it. An unusable code should leave the vehicle's color unchanged and show no swatch.

Two smaller display faults should also be fixed. Fully opaque white written with eight digits should get the outlined circle, as six-digit white does. A stale swatch should never stay next to a newly chosen color.

The color swatch is drawn by setCor, and the order of its steps is the problem. It first checks that the name and the code are not empty. It then calls setCorWithHexadecimal on the model's vehicle. Only after that does it look at the code. White is recognised by comparing strings with equalsIgnoreCase against "#ffffff". Any other code goes through Color.parseColor("#" + cor_hex) inside the branch that tints the filled drawable.

The existing comment already admits the flaw. A code that is not six or eight hex digits makes Color.parseColor throw IllegalArgumentException after the vehicle has been updated.

This happens in two places, and neither catches anything. The first is onViewCreated, which restores whatever code the vehicle already holds. An uncaught exception there brings down the form as soon as it opens. The second is onItemSelected, where a malformed option would crash the form in the middle of a selection.

Take a stored "#FFF" as an example. Today onViewCreated strips it to "FFF". setCor then stores "FFF" on the vehicle, and "#ffffff" does not equal "#FFF". Color.parseColor("#FFF") throws, and the form never appears.

The fix is to parse first and store second. setCor will call Color.parseColor once, near the top, inside a try that catches IllegalArgumentException. On failure it treats the code the same way it already treats an empty code: it clears the compound drawable and returns without touching the vehicle. With the same "#FFF", the form now opens with no swatch, and the vehicle keeps its value unchanged. A non-hex six-character code such as "GGGGGG" is covered too. The NumberFormatException from the hex parse is a subclass of IllegalArgumentException.

I considered checking the string's length and characters with a pattern instead. Color.parseColor is what decides validity later anyway, so asking it directly keeps the rule in one place. It also yields the int, which the rest of the method can reuse instead of parsing a second time.

Having the parsed int also lets the white check compare values rather than text. The comparison becomes corInt == Color.WHITE. "FFFFFF" and "ffffff" still pick the outlined circle, just as the equalsIgnoreCase test did. "FFFFFFFF", which is opaque white in the eight-digit form Color.parseColor accepts, now picks the outlined circle as well.

Today "FFFFFFFF" fails the string test and gets the filled circle tinted white. That is exactly the case the outlined drawable exists to avoid. A translucent white such as "80FFFFFF" is not equal to Color.WHITE, so it still gets the tinted filled circle, as it does now.

The branch where ResourcesCompat.getDrawable returns null is a second display fault. The comment there says the field keeps whatever swatch it showed before. If the user had picked red and then picks blue, and the drawable failed to load, the red circle would stay beside the new color name. I will clear the swatch in that case so the field never shows a color the vehicle does not hold.

The drawable is now cleared from three spots: the empty check, the parse failure and the missing drawable. So the call setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null) moves into a small private helper. All three paths share it, and the method reads more clearly.

Some behaviour does not change. A valid, non-white code is still stored on the vehicle and drawn as a tinted filled circle. A valid white code is still stored and drawn as the outlined circle. Items that are not CorOptionSelectorItem are still ignored by onItemSelected. The activity creates the fragment with a plain constructor, and nothing in that path changes.

One consequence follows from the existing design. When the user picks an invalid option, the vehicle keeps its previous color and the swatch is cleared. The empty-name and empty-code path already behaves this way, so the two failure cases now match.

In onViewCreated, the stored code is currently only stripped of '#'. I will also trim surrounding whitespace before stripping. Otherwise a value such as " #1A2B3C" would fail to parse under the stricter handling and lose its swatch for no good reason. After trimming and stripping, a code that is only "#" or blanks becomes an empty string, and setCor's empty check clears the swatch. Util.ehVazio probably treats an empty string as empty, since the existing logic already relies on that. The comment above that block needs updating so it describes trimming and mentions that unusable codes also clear the swatch.

The comments inside setCor that describe the old behaviour will be rewritten. These are the "thrown after the vehicle has already been updated" note, the case-insensitive white note and the stale-swatch note. Each should say what the code now does.

A test should pin down the failure path. With a vehicle holding "#FFF", creating the view must not throw, the color field must have no start drawable, and the vehicle's hex code must still read "#FFF". Selecting a CorOptionSelectorItem whose bare code is "12345" must leave a previously chosen vehicle color untouched. For white, "FFFFFFFF" and "ffffff" should both produce the outlined drawable. "1A2B3C" should store "1A2B3C" on the vehicle and show a filled drawable.

@@ -88,11 +88,12 @@
 
         // Exibe a cor que já está atrelada ao CadastroVeiculo
         String corHex = viewModel.getVeiculo().getCorHexadecimal();
-        // Stored codes may carry a '#', while setCor expects bare digits as CorOptionSelectorItem
-        // supplies them; for example "#1A2B3C" becomes "1A2B3C". A null or empty code is left as
-        // is, and setCor then clears the swatch.
+        // Stored codes may carry a '#' or surrounding blanks, while setCor expects bare digits as
+        // CorOptionSelectorItem supplies them; for example " #1A2B3C" becomes "1A2B3C". A null or
+        // empty code is left as is, and setCor then clears the swatch, as it also does for a code
+        // that cannot be parsed as a color.
         if (!Util.ehVazio(corHex))
-            corHex = corHex.replace("#", "");
+            corHex = corHex.trim().replace("#", "");
 
         setCor(viewModel.getVeiculo().getCor(), corHex);
     }
@@ -111,28 +112,44 @@
         // When either the name or the code is empty, the swatch is removed and the vehicle is not
         // changed.
         if (Util.ehVazio(nomeCor) || Util.ehVazio(cor_hex)) {
-            binding.cor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            limparAmostraCor();
+            return;
+        }
+
+        // The code is parsed with a '#' prepended before anything is stored, so it must be six or
+        // eight hex digits for Color.parseColor. Otherwise the swatch is removed and the vehicle
+        // keeps its current color.
+        int corInt;
+        try {
+            corInt = Color.parseColor("#" + cor_hex);
+        } catch (IllegalArgumentException e) {
+            limparAmostraCor();
             return;
         }
 
         viewModel.getVeiculo().setCorWithHexadecimal(nomeCor, cor_hex);
 
-        // White is matched without regard to case, so "FFFFFF" and "ffffff" both pick the outlined
-        // circle instead of the tinted filled one.
-        if ("#ffffff".equalsIgnoreCase("#" + cor_hex))
+        // White is matched on the parsed value, so "FFFFFF", "ffffff" and the opaque "FFFFFFFF"
+        // all pick the outlined circle instead of the tinted filled one.
+        if (corInt == Color.WHITE)
             binding.cor.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_color_selection_outlined, 0, 0,0);
         else
         {
             Drawable drawable = ResourcesCompat.getDrawable(binding.cor.getResources(), R.drawable.ic_circle_color_selection_filled, null);
-            // If the drawable cannot be loaded, the field keeps whatever swatch it showed before.
             if (drawable != null) {
-                // The code is parsed with a '#' prepended, so it must be six or eight hex digits
-                // for Color.parseColor. Otherwise IllegalArgumentException is thrown after the
-                // vehicle has already been updated.
-                drawable.setColorFilter(Color.parseColor("#" + cor_hex), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(corInt, PorterDuff.Mode.SRC_ATOP);
                 binding.cor.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                // If the drawable cannot be loaded, no swatch is shown rather than the one left
+                // from a previous color.
+                limparAmostraCor();
             }
         }
+    }
+
+    private void limparAmostraCor()
+    {
+        binding.cor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
     /* DialogInterface.OnDismissListener */
